The conversion steps that turn byte arrays into Timing, Trace and ValidationResult messages only ever recognise extensions held in the generated registry. A pipeline whose payloads carry extensions registered elsewhere, or that wants a narrower set recognised, has no way to say so and must parse the bytes itself.

Let whoever builds one of these steps optionally supply the extension registry to parse with, for all three message types. Steps built with just the operation number must behave exactly as today, parse errors must still arrive as failed futures, and conversions that do not parse are unaffected.

The parsing conversions each ask ExtensionRegistryLite for the generated registry and hand it straight to ProtoParser.parseFrom. This happens separately for Timing, Trace and ValidationResult. The only thing a caller can set is the operation number, so the registry is a hidden constant of the class. That is fine as long as every extension comes from generated code that registers itself, and a dead end otherwise.

The gap is quiet when it bites. A field that the registry does not know is normally not a parse error in protobuf; it is set aside as unknown, and the message still parses. So the caller gets a successful CloseFuture and a message on which the extension simply looks unset. The alternative today is to skip this step and repeat the parse and the ParseFailure handling in the pipeline, which is precisely the work this class exists to hold.

The choice belongs at construction, beside the operation number, because a Projector is configured once and then applied to many inputs. I add a second constructor that takes the registry and let the existing one delegate to it with null, which stands for the generated registry. ThreadLatencyLogger builds its step with new Projector(0), and that call keeps compiling and selecting the same conversion. New operation numbers for "parse with another registry" would be worse: the number alone cannot carry a registry, and the field comment already promises the Long conversion to every value outside 0 to 19, so claiming another number would break that promise.

I could resolve the generated registry in the constructor and store it, which would avoid the null. I prefer not to: the present lines fetch it only when bytes are actually being parsed, and fetching it earlier would make building a bitmap or settings step touch the registry for nothing. A small private method, parseRegistry, decides at parse time instead, and all three parses go through it, so no message type can be forgotten. Its result feeds parseFrom directly, which makes the three separately numbered locals unnecessary.

A supplied registry replaces the generated one; the two are not merged. Replacement lets a caller narrow the set as well as change it, and passing the empty registry becomes a clear way to recognise nothing. The cost is that someone who wants generated extensions plus a few more has to put both in the registry they pass, so the constructor comment says this outright. A registry given to a conversion that does not parse is ignored, and the comment says that too, since rejecting it would add a new failure for no benefit.

As an example, take the bytes C0 3E 05 given to the Trace step: field 1000, a varint, with value 5. Suppose 1000 is an extension of Trace that the generated registry lacks; whether Trace accepts extensions at that number still has to be checked. Under the present lines the future succeeds, but the extension is not recognised. With a registry that contains it, the new lines hand that registry to the parser and the extension should read 5. With new Projector(14) the outcome is what it is now, because the stored registry is null and the generated one is used.

Malformed input keeps its path. A truncated array such as the single byte C0 ends in the middle of a tag, so the parser should raise ParseFailure whichever registry is in force, and the catch turns it into CloseFuture.failure. Recognising more extensions can probably expose a bad payload inside an extension that used to pass as unknown; that also surfaces as a failed future, which is right. For ValidationResult, absent bytes still take the builder branch, where no registry is consulted.

A test should pin the extension case for each of the three message types, once with a supplied registry and once with the single-argument constructor. It should also check that the empty registry leaves a generated extension unrecognised, which proves replacement over merging, and that truncated bytes with a supplied registry give a failed future and no thrown exception.

@@ -3,8 +3,10 @@
  * construction, so one Mapper class serves many pipeline steps. Several steps read nested message
  * fields and substitute each level's DEFAULT_INSTANCE when a field is null, so the result is never
  * null. Others unwrap OptionalValue contents or build wrapper objects. Some parse byte arrays into
- * messages, returning parse errors as failed CloseFutures rather than throwing them. The input
- * must be the type the chosen case casts to, or a ClassCastException follows.
+ * messages, returning parse errors as failed CloseFutures rather than throwing them; these steps
+ * recognise the extensions in the generated registry, or those in a registry given at
+ * construction instead. The input must be the type the chosen case casts to, or a
+ * ClassCastException follows.
  */
 package unnamed;
 
@@ -24,8 +26,30 @@
      */
     private final int operation;
 
+    /**
+     * Extensions recognised by the parsing cases (11, 14 and 15), or null to use the generated
+     * registry.
+     */
+    private final ExtensionRegistryLite extensionRegistry;
+
     public Projector(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a conversion whose parsing recognises the extensions in the given registry. It
+     * replaces the generated registry and is not merged with it, so generated extensions that are
+     * still wanted must be in it too. Null selects the generated registry, and cases that do not
+     * parse ignore the argument.
+     */
+    public Projector(int i, ExtensionRegistryLite extensionRegistry) {
         this.operation = i;
+        this.extensionRegistry = extensionRegistry;
+    }
+
+    // Looked up only when bytes are parsed, so other cases never touch the generated registry.
+    private ExtensionRegistryLite parseRegistry() {
+        return this.extensionRegistry == null ? ExtensionRegistryLite.getGeneratedRegistry() : this.extensionRegistry;
     }
 
     @Override
@@ -83,11 +107,10 @@
                 CloseFuture closeFuture;
                 byte[] bArr = (byte[]) obj;
                 try {
-                    // The generated extension registry lets the parser recognise extensions
-                    // registered by generated code; a ParseFailure becomes a failed future instead
-                    // of an exception.
-                    ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
-                    closeFuture = CloseFuture.success((Timing) ProtoParser.parseFrom(Timing.DEFAULT_INSTANCE, bArr, generatedRegistry));
+                    // The registry lets the parser recognise extensions: those registered by
+                    // generated code, unless another registry was given at construction. A
+                    // ParseFailure becomes a failed future instead of an exception.
+                    closeFuture = CloseFuture.success((Timing) ProtoParser.parseFrom(Timing.DEFAULT_INSTANCE, bArr, parseRegistry()));
                 } catch (ParseFailure e) {
                     closeFuture = CloseFuture.failure(e);
                 }
@@ -104,9 +127,8 @@
                     CloseFuture closeFuture2;
                     byte[] bArr2 = (byte[]) obj;
                     try {
-                        ExtensionRegistryLite generatedRegistry2 = ExtensionRegistryLite.getGeneratedRegistry();
                         // Same parsing as case 11, but for Trace.
-                        closeFuture2 = CloseFuture.success((Trace) ProtoParser.parseFrom(Trace.DEFAULT_INSTANCE, bArr2, generatedRegistry2));
+                        closeFuture2 = CloseFuture.success((Trace) ProtoParser.parseFrom(Trace.DEFAULT_INSTANCE, bArr2, parseRegistry()));
                     } catch (ParseFailure e2) {
                         closeFuture2 = CloseFuture.failure(e2);
                     }
@@ -119,8 +141,7 @@
                         // state is VALID.
                         if (optionalValue.isPresent()) {
                             byte[] bArr3 = (byte[]) optionalValue.get();
-                            ExtensionRegistryLite generatedRegistry3 = ExtensionRegistryLite.getGeneratedRegistry();
-                            closeFuture3 = CloseFuture.success((ValidationResult) ProtoParser.parseFrom(ValidationResult.DEFAULT_INSTANCE, bArr3, generatedRegistry3));
+                            closeFuture3 = CloseFuture.success((ValidationResult) ProtoParser.parseFrom(ValidationResult.DEFAULT_INSTANCE, bArr3, parseRegistry()));
                         } else {
                             Builder createBuilder = ValidationResult.DEFAULT_INSTANCE.createBuilder();
                             ValidationState validationState = ValidationState.VALIDATION_STATE_VALID;
